VerticalBlock repeats itself. The three vertical alignments each carry their own copy of the loop that passes ids and spacing from child to child. The horizontal connection, the start ids and the horizontal chain each rebuild the same gathering of child ids by hand. A fix to how children are threaded or gathered has to be made in several places, and it is easy to miss one. Each of these rules should be stated once, so that an alignment shows only what is special about it. Constraints, connection order, margins and error messages must stay exactly as they are.

The vertical connection is the clearest case. The TOP and BOTTOM branches contain the same loop: start from previousIds, add spacing[i] as an extra margin, connect the child, and keep the returned ids for the next child. The only difference between the two loops is the VerticalAlign value they pass. The CENTER branch has the loop a third time, with two nearly identical connectVertically calls inside an if.

CENTER is also harder to read than it needs to be. It holds a mutable variable named top, which begins as VerticalAlign.TOP and is switched to VerticalAlign.BOTTOM once the extending child has been connected. A variable called top that holds BOTTOM is awkward, and the reader has to run the loop mentally to learn which alignment a child gets. The alignment really depends only on the child's index and extendIndex.

The horizontal side repeats a different pattern. It creates an IdAndMarginCollection, loops over children, and adds the ids each child returns. That happens in the CENTER branch, in the last loop of the END branch, in startIds, and twice in chainHorizontally. The START branch and the first loop of the END branch have a variant with two collections, chosen by dependableHorizontally.

I therefore want three small private helpers. connectInSequence owns the vertical threading and asks a lambda for the alignment at each index. collectIds gathers the ids of a list of blocks into one collection on a given side. splitIds does the same over all elements, but keeps the dependable children and the others apart. These follow the three shapes that are repeated, and what remains at each call site is the part that differs.

For the START and END split, the obvious alternative is elements.partition followed by two separate gatherings. I reject it for START, because there the loop does more than read ids: it connects each child as it goes. Partitioning would connect all dependable children first and the rest afterwards. If connecting a child creates helper views or ids, which is probably so, the order of that work would change. splitIds visits elements in their own order and only picks the target collection per child, so the sequence of calls is the same as now.

Another temptation is to merge the TOP and BOTTOM branches and build the require message from align. That makes the message depend on how a VerticalAlign value prints itself, in exchange for a few lines. I keep both branches with their literal messages, and each one only passes a constant alignment to connectInSequence. Likewise, the LEFT and RIGHT messages in the horizontal branches stay where they are, since they name the alignment in their own words.

Take three children with extendIndex 1 under CENTER. Today index 0 differs from 1 and gets TOP, index 1 gets CENTER and flips the variable, and index 2 gets BOTTOM. With the new lambda, index 0 is below extendIndex and gives TOP, index 1 equals it and gives CENTER, and index 2 falls through to BOTTOM. The ids passed along and the spacing added are the same in both versions.

The case with no extending child needs care, because extendIndex is then -1. Today the equality never holds, so every child is connected with TOP. A plain comparison of i with extendIndex would put every index above -1 and turn them all into BOTTOM, which would be a real regression. For that reason the first condition is extendIndex < 0 || i < extendIndex, which yields TOP for every child in that case.

The threading itself becomes a foldIndexed that starts from previousIds. With spacings of 0 and 8, the first child is connected to previousIds with an extra margin of 0, and the second to the first child's returned ids with an extra margin of 8, just as the loops do now. With no children the fold returns previousIds, which is also what all three loops return. I keep the lookup as spacing[i] instead of zipping the two lists, because zip would silently skip children if the lists ever differed in length, whereas the current vertical connection would throw.

chainVertically has the same accumulating shape with an Int in place of ids, so I express it as a fold too. It already zips elements with spacing, so there I leave the zip in place. For a previousMargin of 16, spacings of 0 and 8, and a first child that returns 4, the first child receives 16 and the second receives 4 + 8 = 12, both now and afterwards. The result is still the last child's returned margin, or previousMargin when there are no children. I do not force this through connectInSequence, because it needs neither an alignment nor a collection of ids, and one helper generic enough for both would be harder to follow than two folds.

In chainHorizontally, the expression elements.drop(1) is written twice, once to gather start ids and once to connect the children. Naming it restOfBlocks shows that both steps concern the same children. The start ids still have to be collected before hookForTheSameSide is called, and the hook must exist before any of those children is connected, so the steps keep their order. With a single child, restOfBlocks is empty, endIds is empty as well, and the existing isNotEmpty check skips the final connection as before.

The END alignment has a similar ordering constraint. Its first pass gathers only start ids, the previous ids are then linked to the merged dependable start, and only after that are the children connected. splitIds covers the first pass and collectIds the last one, with the linking untouched between them. The comments that explain this are still true, so they stay next to the code they describe. The comment about how spacing is carried from child to child moves to connectInSequence, where that rule now lives.

One small cost is that the START lambda reads dependableHorizontally to choose its alignment, while splitIds reads it again to choose the collection. In this class it should be a plain query, so the second read is harmless, though I would check that no other block computes it with a side effect. All helpers are private and inline, and the signatures of the overrides stay as they are. Callers that build a VerticalBlock from createParams() alone are not affected.

A test should pin behaviour, not structure. With recording child blocks, it should check the sequence of alignments under CENTER for extendIndex -1, 0, 1 and the last index, because the new condition replaces a mutable flag there. It should also check that a START alignment with dependable and non-dependable children interleaved connects them in element order. Finally, a vertical chain with distinct spacings and returned margins should confirm the margin each child receives, and an empty one should return previousMargin.

@@ -69,14 +69,9 @@
       HorizontalAlign.START -> {
         // The previous ids are merged into a single anchor that every child starts from.
         val firstLeftIds = previousIds.asIdAndMargin(context)
-        val dependentBlockIds = IdAndMarginCollection(END)
-        val restOfBlocks = IdAndMarginCollection(END)
-        elements.forEach {
-          if (it.dependableHorizontally) {
-            dependentBlockIds += it.connectHorizontally(context, firstLeftIds, HorizontalAlign.START)
-          } else {
-            restOfBlocks += it.connectHorizontally(context, firstLeftIds, HorizontalAlign.CENTER)
-          }
+        val (dependentBlockIds, restOfBlocks) = splitIds(END) {
+          val childAlign = if (it.dependableHorizontally) HorizontalAlign.START else HorizontalAlign.CENTER
+          it.connectHorizontally(context, firstLeftIds, childAlign)
         }
         require(dependentBlockIds.isNotEmpty()) {
           "VerticalBlock aligned LEFT need at least one dependable item."
@@ -94,26 +89,14 @@
       }
       HorizontalAlign.CENTER -> {
         val prevIds = previousIds.asIdAndMargin(context)
-        val newIds = IdAndMarginCollection(END)
-        elements.forEach {
-          // Every child is centered against the same merged anchor, and all their end ids are
-          // returned.
-          newIds += it.connectHorizontally(context, prevIds, HorizontalAlign.CENTER)
-        }
-        newIds
+        // Every child is centered against the same merged anchor, and all their end ids are
+        // returned.
+        elements.collectIds(END) { it.connectHorizontally(context, prevIds, HorizontalAlign.CENTER) }
       }
       HorizontalAlign.END -> {
-        val dependentBlocks = IdAndMarginCollection(START)
-        val restOfBlocks = IdAndMarginCollection(START)
-        elements.forEach {
-          if (it.dependableHorizontally) {
-            // Only start ids are gathered at this point; no child is connected until the previous
-            // ids are linked to the dependable children's merged start.
-            dependentBlocks += it.startIds(context)
-          } else {
-            restOfBlocks += it.startIds(context)
-          }
-        }
+        // Only start ids are gathered at this point; no child is connected until the previous
+        // ids are linked to the dependable children's merged start.
+        val (dependentBlocks, restOfBlocks) = splitIds(START) { it.startIds(context) }
         require(dependentBlocks.isNotEmpty()) {
           "VerticalBlock aligned RIGHT need at least one dependable item."
         }
@@ -121,18 +104,16 @@
         previousIds.connectTo(starts, context)
         val centers = starts.hookForTheSameSide(context, restOfBlocks)
 
-        val newIds = IdAndMarginCollection(END)
         // An empty collection on the previous side, since the link from the previous ids to the
         // dependable starts was already made above.
         val sameSideIds = IdAndMarginCollection(previousIds.side)
-        elements.forEach {
-          newIds += if (it.dependableHorizontally) {
+        elements.collectIds(END) {
+          if (it.dependableHorizontally) {
             it.connectHorizontally(context, sameSideIds, HorizontalAlign.END)
           } else {
             it.connectHorizontally(context, centers, HorizontalAlign.CENTER)
           }
         }
-        newIds
       }
     }
   }
@@ -147,40 +128,25 @@
           require(dependableVertically) {
             "VerticalBlock aligned TOP cannot have a 'remaining' block."
           }
-          // Each child's returned ids become the next child's anchor, with that child's spacing
-          // added, so spacings [0, 8] leave an extra gap of 8 before the second child.
-          var tempMargins = previousIds
-          elements.forEachIndexed { i, block ->
-            tempMargins = block.connectVertically(context, tempMargins.withExtraMargin(spacing[i]), VerticalAlign.TOP)
-          }
-          tempMargins
+          connectInSequence(context, previousIds) { VerticalAlign.TOP }
         }
         VerticalAlign.BOTTOM -> {
           require(dependableVertically) {
             "VerticalBlock aligned BOTTOM cannot have a 'remaining' block."
           }
-          // Same threading as TOP, with every child aligned BOTTOM.
-          var tempMargins = previousIds
-          elements.forEachIndexed { i, block ->
-            tempMargins = block.connectVertically(context, tempMargins.withExtraMargin(spacing[i]), VerticalAlign.BOTTOM)
-          }
-          tempMargins
+          connectInSequence(context, previousIds) { VerticalAlign.BOTTOM }
         }
         VerticalAlign.CENTER -> {
-          var ids = previousIds
           // Children before the extending one align TOP, the extending one CENTER, and those after
           // it BOTTOM; with extendIndex 1 and three children that gives TOP, CENTER, BOTTOM, and
           // with no extending child all align TOP.
-          var top = VerticalAlign.TOP
-          elements.forEachIndexed { i, block ->
-            if (extendIndex == i) {
-              ids = block.connectVertically(context, ids.withExtraMargin(spacing[i]), VerticalAlign.CENTER)
-              top = VerticalAlign.BOTTOM
-            } else {
-              ids = block.connectVertically(context, ids.withExtraMargin(spacing[i]), top)
+          connectInSequence(context, previousIds) { i ->
+            when {
+              extendIndex < 0 || i < extendIndex -> VerticalAlign.TOP
+              i == extendIndex -> VerticalAlign.CENTER
+              else -> VerticalAlign.BOTTOM
             }
           }
-          ids
         }
       }
 
@@ -191,11 +157,7 @@
       elements.first().topIds(context)
 
   override fun startIds(context: UpdateContext): IdAndMarginCollection =
-      IdAndMarginCollection(START).also { ids ->
-        elements.forEach {
-          ids += it.startIds(context)
-        }
-      }
+      elements.collectIds(START) { it.startIds(context) }
 
   override fun chainHorizontally(
     context: UpdateContext,
@@ -213,16 +175,15 @@
           // The chain's last id, with the margin the first element returned, marks the far edge
           // for the children outside the chain.
           val afterIds = IdAndMargin(chainInfo.lastId(), END, it)
-          val startIds = IdAndMarginCollection(START)
           // Children after the first stay out of the chain and are centered between these two
           // edges.
-          elements.drop(1).forEach { startIds += it.startIds(context) }
+          val restOfBlocks = elements.drop(1)
+          val startIds = restOfBlocks.collectIds(START) { it.startIds(context) }
 
           val elAfterChain = prevIds.hookForTheSameSide(context, startIds)
 
-          val endIds = IdAndMarginCollection(END)
-          elements.drop(1).forEach {
-            endIds += it.connectHorizontally(context, elAfterChain, HorizontalAlign.CENTER)
+          val endIds = restOfBlocks.collectIds(END) {
+            it.connectHorizontally(context, elAfterChain, HorizontalAlign.CENTER)
           }
           // With a single child there is nothing to attach at the end.
           if (endIds.isNotEmpty())
@@ -241,11 +202,52 @@
     }
     // Margins accumulate: each child receives the previous child's returned margin plus its own
     // spacing, so a returned 4 and a spacing of 8 pass 12 to the next child.
-    var tempMargin = previousMargin
-    elements.zip(spacing).forEach { (b, s) ->
-      tempMargin = b.chainVertically(context, chainInfo, tempMargin + s)
-    }
-    // The last child's returned margin, or previousMargin unchanged when there are no children.
-    return tempMargin
+    // The result is the last child's returned margin, or previousMargin when there are no children.
+    return elements.zip(spacing).fold(previousMargin) { margin, (b, s) ->
+      b.chainVertically(context, chainInfo, margin + s)
+    }
+  }
+
+  /**
+   * Connects the children top to bottom. Each child's returned ids become the next child's anchor,
+   * with that child's spacing added, so spacings [0, 8] leave an extra gap of 8 before the second
+   * child. The alignment of each child is chosen by its index.
+   */
+  private inline fun connectInSequence(
+    context: UpdateContext,
+    previousIds: IdsAndMargins,
+    alignAt: (Int) -> VerticalAlign
+  ): IdsAndMargins =
+      elements.foldIndexed(previousIds) { i, ids, block ->
+        block.connectVertically(context, ids.withExtraMargin(spacing[i]), alignAt(i))
+      }
+
+  /**
+   * Gathers the ids of every block in the list, in list order, into one collection.
+   */
+  private inline fun List<Block<C, LinearBlock.Params>>.collectIds(
+    side: Int,
+    idsOf: (Block<C, LinearBlock.Params>) -> IdsAndMargins
+  ): IdAndMarginCollection =
+      IdAndMarginCollection(side).also { ids ->
+        forEach { ids += idsOf(it) }
+      }
+
+  /**
+   * Gathers the ids of the horizontally dependable children into the first collection and those of
+   * the other children into the second. Children are visited in element order, whichever
+   * collection they belong to.
+   */
+  private inline fun splitIds(
+    side: Int,
+    idsOf: (Block<C, LinearBlock.Params>) -> IdsAndMargins
+  ): Pair<IdAndMarginCollection, IdAndMarginCollection> {
+    val dependent = IdAndMarginCollection(side)
+    val rest = IdAndMarginCollection(side)
+    elements.forEach {
+      val target = if (it.dependableHorizontally) dependent else rest
+      target += idsOf(it)
+    }
+    return Pair(dependent, rest)
   }
 }
